When the server accepts a profile registration, the login step runs in the same guarded block as the analytics events sent before it. If one of those events throws, the user is never logged in, the screen stays open, and the problem is reported as a login-handling failure. A tracking problem must not decide whether a registered user gets in. Login and closing should go ahead regardless, and the login-failure debug event should mean only that. A throw while tracking a failed registration should likewise be logged, not escape. Event names and contents stay as they are.

The success branch of onEnd does three separate jobs inside one try. It sends the RegisterProfile event, it sends duplicateNickname when the response flags a duplicate, and then it calls AppInitTools.userActiveLoginSuccessHandle and activity.finish(). The order is sensible, but the shared try makes each job depend on the one before it. Analytics comes first, so an exception there jumps straight to the catch and the login handling is never reached.

That is the wrong priority. By the time this branch runs, the server has said SUCCESS and the profile exists. What the user needs next is the login handling and the closed screen; the events are a side record. Under the present code the side record can veto the main result, and the user is left on the form with the loading dialog gone and nothing from this branch to explain why.

The second cost is in the data. The catch writes a log line that names AppInitTools.userActiveLoginSuccessHandle and sends acdtUserActiveLoginSuccessHandleFail, whatever actually threw. Someone reading that event would look for a fault in the login code when the cause might be reading the nickname field. Narrowing the try to the login call and finish() makes the event's name true again, and it needs no change to the event itself.

Take a SUCCESS response with the duplicate flag set, where reading activity.nickNameEditText throws with the message "no view". Today RegisterProfile goes out with if_success true, duplicateNickname is not sent, the login handling and finish() are both skipped, and the debug event carries the reason "no view". With the new lines, RegisterProfile goes out the same way and duplicateNickname is still lost. The message "no view" then goes to the log under the duplicateNickname name, the login handling is called, and finish() follows if it returns normally.

I considered simply moving the login call above the tracking. That would protect the login, but it would reorder the events against whatever the login handling sends, and a tracking failure would still land in the same catch and be mislabelled. It would also read the nickname field after finish() has been called. Keeping the order and giving each event its own guard avoids all of that, so trackRegisterResult and trackDuplicateNickname each build and send one event and catch what goes wrong inside.

The guard has to cover building the map as well as the call to PicoTrack.track. In the duplicate case, the flag check and the read of the text field are at least as likely to throw as the send. A thin wrapper around the send alone would leave those two outside any catch once they are moved out of the big try, which would be worse than today. The two guards are also separate from each other, so a failed RegisterProfile event does not cost the duplicateNickname event.

The failure branch builds nearly the same RegisterProfile map with no guard at all, so a throw from the tracker there leaves onEnd and lands in the network engine. Using the same method for both outcomes closes that gap and removes the repeated keys. The one difference is failed_reason, which only a failure carries today. I key it on the success flag and not on whether the message is null, because a FAILURE with a null message currently sends the key with a null value and should keep doing so. For a message of "name too long", the map before and after holds if_success false, if_local_check false and failed_reason "name too long". The success map still holds two entries.

The argument errorBean.getMsg() is evaluated in onEnd, before the guarded method starts. A FAILURE without an errorBean therefore still throws, exactly as the existing comment warns. I leave that contract alone, since it concerns what the engine passes and not tracking. A null response on SUCCESS does shift slightly: the duplicate check fails and is logged, and then the login handling receives the null. It probably throws on it and reaches the catch, but that is worth checking in AppInitTools.

For a caught tracking error I only write through DebugLog, with the same tag and message shape the catch already uses. Sending another debug event would go through the tracker that may have just failed, and the only event constant in use here is about login. The debugTrack call in the login catch keeps its behaviour. The comment above finish() has to change because it says tracking errors end up in that catch, and the header should state the new rule.

CompleteUserInfoActivity only constructs this listener and hands it to the network engine, so nothing changes for it at compile time. Tests should pin down that a throwing tracker on SUCCESS still leads to one login call and one finish(), with no acdtUserActiveLoginSuccessHandleFail. They should also check that a throwing login handler still sends that event and leaves the activity open, that a throwing tracker on FAILURE does not escape onEnd, and that the success event has no failed_reason key.

@@ -2,7 +2,8 @@
  * Handles the profile registration request. It shows a loading dialog when the request begins and
  * dismisses it when the request ends. On SUCCESS it tracks the result, hands the login response to
  * AppInitTools and closes the activity. On FAILURE, onEnd tracks the server's message, while
- * onFailure shows that message as a short toast.
+ * onFailure shows that message as a short toast. An error while tracking the result is only logged
+ * and never stops the login handling.
  */
 package com.quarimex.yoy.login;
 
@@ -41,28 +42,15 @@
         LoadingDialogHelper2.dismiss(activity);
         if (resultEnum == NetRequestResultEnum.SUCCESS) {
             //----------------------神策埋点--------------------------//
+            trackRegisterResult(true, null);
+            trackDuplicateNickname(loginNetRespondBean);
             try {
-                Map trackMap = new HashMap();
-                trackMap.put("if_success", true);
-                trackMap.put("if_local_check", false);
-                PicoTrack.track("RegisterProfile", trackMap);
-                // The server can accept the profile while flagging the nickname as a duplicate.
-                // That case is tracked using the field's current text rather than a captured
-                // value, and registration still goes on.
-                if(loginNetRespondBean.isDuplicateNickname()){
-                    Map dupTrackMap = new HashMap();
-                    dupTrackMap.put("http_code", 200);
-                    dupTrackMap.put("if_dup", true);
-                    dupTrackMap.put("nickname", activity.nickNameEditText.getText().toString());
-                    PicoTrack.track("duplicateNickname", dupTrackMap);
-                }
-                // finish() runs only after the login handling returns. If that handling or the
-                // tracking above throws, the catch logs the error and sends a debug event, and the
-                // activity stays open.
+                // finish() runs only after the login handling returns. If that handling throws, the
+                // catch logs the error and sends a debug event, and the activity stays open.
                 AppInitTools.userActiveLoginSuccessHandle(activity, loginNetRespondBean, "完善用户信息", false);
                 activity.finish();
             } catch (Exception e) {
-                // 神策埋点
+                // 神策埋点: tracking errors never get here, so this event always means a login failure.
                 DebugLog.e("CompleteUserInfoActivity","AppInitTools.userActiveLoginSuccessHandle --> catch_Exception : " + e.getMessage(), true);
                 Map trackMap = new HashMap();
                 trackMap.put("activate_scene", "完善用户信息");
@@ -73,12 +61,39 @@
             }
         } else if (resultEnum == NetRequestResultEnum.FAILURE) {
             //----------------------神策埋点--------------------------//
+            // errorBean.getMsg() is read, so a FAILURE result must carry a non-null errorBean.
+            trackRegisterResult(false, errorBean.getMsg());
+        }
+    }
+
+    // failedReason is sent only for a failed registration.
+    private void trackRegisterResult(boolean isSuccess, String failedReason) {
+        try {
             Map trackMap = new HashMap();
-            trackMap.put("if_success", false);
+            trackMap.put("if_success", isSuccess);
             trackMap.put("if_local_check", false);
-            // errorBean.getMsg() is read, so a FAILURE result must carry a non-null errorBean.
-            trackMap.put("failed_reason", errorBean.getMsg());
+            if (!isSuccess) {
+                trackMap.put("failed_reason", failedReason);
+            }
             PicoTrack.track("RegisterProfile", trackMap);
+        } catch (Exception e) {
+            DebugLog.e("CompleteUserInfoActivity","track RegisterProfile --> catch_Exception : " + e.getMessage(), true);
+        }
+    }
+
+    // The server can accept the profile while flagging the nickname as a duplicate. That case is
+    // tracked using the field's current text rather than a captured value.
+    private void trackDuplicateNickname(LoginNetRespondBean loginNetRespondBean) {
+        try {
+            if (loginNetRespondBean.isDuplicateNickname()) {
+                Map dupTrackMap = new HashMap();
+                dupTrackMap.put("http_code", 200);
+                dupTrackMap.put("if_dup", true);
+                dupTrackMap.put("nickname", activity.nickNameEditText.getText().toString());
+                PicoTrack.track("duplicateNickname", dupTrackMap);
+            }
+        } catch (Exception e) {
+            DebugLog.e("CompleteUserInfoActivity","track duplicateNickname --> catch_Exception : " + e.getMessage(), true);
         }
     }
 
